The flux controller's core snaps to a new angle whenever the controller starts or stops burning or becomes overheated. Rings and orbiters do the same, and the core's size pops by a fixed amount. The spin angle is rebuilt every frame from the whole world time times the current speed, so any change of speed moves it by an arbitrary amount, and that product grows without bound as the world ages. Speed and size changes should ease in over a short time, keeping the same target speeds and sizes, and the first frame a controller is seen should look exactly as it does today.

The renderer derives every motion from one float, `time`, which is world game time plus `partialTick`. The spin is `rotation = time * 3.5f * speed`, where `speed` is 0.55 when overheated, 2.2 when burning and 1.0 otherwise. A burning controller then multiplies `rotation` by 1.8 again and adds 0.05 to `coreScale`. The rings turn at `rotation`, `-rotation * 0.73f` and `rotation * 0.46f`. The orbiters use `rotation * 1.4f` for their place on the circle and `-rotation * 2.0f` for their own turn.

The trouble is that `rotation` is a product of absolute time and the current speed, not an integral of speed over time. When the speed changes, the whole history is reinterpreted at the new speed. Take game time 100000 with no flags set. The angle is 350000 degrees. If the controller starts burning on the next frame, the angle becomes 100000 × 13.86 = 1386000 degrees. That is a jump of 1036000 degrees, which is 280 degrees modulo a turn. The core snaps most of a turn in one frame, and every ring and orbiter jumps by its own multiple of that. At a different moment the jump lands somewhere else entirely, so the effect looks random. The size bump of 0.05 is just as instant. A secondary issue is that the product keeps growing. At 100000 ticks while burning it is already past a million, where neighbouring floats lie 0.125 degrees apart, and it keeps getting coarser.

The fix is to keep per-controller animation state and integrate the angle: each frame, add current speed × elapsed ticks. The current speed itself eases towards the target speed. The renderer is a single instance shared by all controllers, so the state has to be keyed by block entity. A `WeakHashMap` from `java.util` suits this, because an unloaded controller's entry then falls away without any cleanup code here. Block entities probably keep identity equality, so each controller gets its own entry. The alternative the code hints at is storing the angle on the block entity. That would mean changing another class for something that is purely a client-side visual, so I keep it in the renderer.

The target values must not change. I compute `targetSpeed` as 3.5 × the same base factor, times 1.8 when burning. Burning alone still comes to 13.86 degrees per tick, plain to 3.5, and overheated to 1.925. Overheated and burning together still come to 3.5 × 0.55 × 1.8 = 3.465, exactly as the present stacked multiplication gives. The size bonus becomes a `targetSwell` of 0.05 when burning and 0 otherwise. It eases the same way as the speed and is added to `coreScale` in place of the conditional bump. The comment about overheated winning and burning applying again has to be reworded, since the second multiplication now sits in the target rather than in a later `if`. The file header also has to change, because it says every motion derives from one time value, and that stops being true for the spin.

Easing uses an exponential step, `1 - exp(-elapsed * EASE_RATE)` with a rate of 0.08 per tick. This makes the result independent of frame rate. Two short frames close the same share of the gap as one long one, which a fixed per-frame lerp would not do. With a time constant of about 12.5 ticks, a switch to burning reaches most of its new speed in well under two seconds.

The first time a controller is seen, there is no previous time to integrate from. In that case I set the speed and swell straight to their targets and place the angle at `time * targetSpeed`. That is the same angle as today's formula, so a freshly loaded controller looks exactly as it does now. The same reset covers two other cases: a negative elapsed time, where the clock went backwards, for instance after a time command, and a gap longer than `MAX_STEP`, 20 ticks. A controller out of view for a long while would otherwise ease through a stale state or integrate a huge step. Resetting puts it where a steady spin at the present target would have left it.

Wrapping needs care. Wrapping the angle at 360 would keep the core smooth but break everything derived from it: `-rotation * 0.73f` would jump by 262.8 degrees at each wrap, and the orbiters' 1.4 multiple by 504. So I wrap at 36000 degrees, which is 100 turns. There, 0.73, 0.46, 1.4 and 2.0 all give whole multiples of 360 (26280, 16560, 50400 and 72000), so no derived angle visibly jumps at the wrap. This also caps the angle's size at 36000, where float spacing is a few thousandths of a degree. The first-frame placement uses the same modulo, computed in double, and gives an angle that matches today's for the core, every ring and every orbiter.

The bob and the core's pulse stay tied to absolute `time`. They do not depend on the flags, so they never jump, and leaving them alone keeps their phase exactly as now. The comment about a missing level still holds. `time` then hovers around `partialTick` alone, and because `partialTick` can move backwards between frames, that case simply keeps resetting to the target state, which is what it shows today.

The state is a small private static class holding `angle`, `speed`, `swell` and `lastTime`. The helper that advances it returns the state, so `m_6922_` reads `spin.angle` into `rotation` and passes it on unchanged. The ring calls, the orbiter loop and `renderRing` then need no change at all, and the ring comment about 1, -0.73 and 0.46 stays accurate. If the same controller is drawn twice in one frame, elapsed is zero, nothing moves, and both draws agree.

Callers see no difference in signatures. `ClientSetup` still registers `FluxControllerRenderer::new`. The test constructs the renderer and calls `m_6922_` once with partial tick 0 and a fresh `PoseStack`. For a controller with no level, or at game time 0, `time` is 0. On that first sight the angle becomes 0, exactly as `0 * 3.5 * speed` gives today, so it draws the same poses.

A test should pin down three things. A first render must match the old angle: at time 100000, not burning, the angle is 350000 mod 36000 = 26000. A render one tick later with burning switched on must move the angle by about 3.5 × 1 plus a small eased increase, not by 280 degrees modulo a turn. A render after a 30-tick gap must reset to `time * targetSpeed` mod 36000. It is also worth checking that after many ticks with a steady flag the angle tracks the steady speed and stays below 36000.

@@ -1,12 +1,16 @@
 /*
  * Animates the flux controller's core as floating item models once the block entity reports
  * isFormed: a large central core, three rings of different sizes and four small orbiters, all
- * centred two blocks behind the controller. Every motion derives from one time value, world game
- * time plus partialTick, while the block entity's burning and overheated flags change speed and
- * size. All draws reuse a single FLUX_CORE ItemStack built each frame, and the ring helper shares
+ * centred two blocks behind the controller. Bob and pulse derive from one time value, world game
+ * time plus partialTick; the spin angle is carried per controller from frame to frame, so a change
+ * in the block entity's burning and overheated flags eases speed and size instead of jumping.
+ * All draws reuse a single FLUX_CORE ItemStack built each frame, and the ring helper shares
  * the core's centre and bob.
  */
 package net.obviren.worldswithores.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -24,7 +28,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FluxControllerRenderer implements BlockEntityRenderer<FluxControllerBlockEntity> {
+    // Degrees at which the spin angle wraps: 100 turns, so the 0.73, 0.46, 1.4 and 2.0 multiples
+    // used for rings and orbiters also land on whole turns and never jump.
+    private static final float WRAP = 36000.0f;
+    // Each tick closes about 1 - e^-0.08 of the gap between current and target speed and size.
+    private static final float EASE_RATE = 0.08f;
+    // Gaps longer than this, in ticks, reset the spin instead of easing across them.
+    private static final float MAX_STEP = 20.0f;
+
     private final ItemRenderer itemRenderer;
+    // Spin state per controller; weak keys let unloaded controllers drop out on their own.
+    private final Map<FluxControllerBlockEntity, SpinState> spins = new WeakHashMap<>();
 
     public FluxControllerRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
@@ -40,16 +54,15 @@
         // A missing level falls back to time 0 plus partialTick, so the core still draws, just
         // without motion between frames.
         float time = (be.m_58904_() != null ? be.m_58904_().m_46467_() : 0L) + partialTick;
-        // Overheated is tested first, so it wins over burning; burning is applied again below,
-        // making its total factor 3.5 * 2.2 * 1.8 = 13.86 degrees per tick against 3.5 normally.
-        float speed = be.isOverheated() ? 0.55f : be.isBurning() ? 2.2f : 1.0f;
-        float rotation = time * 3.5f * speed;
+        // Overheated is tested first, so it wins over burning; burning adds a further 1.8 on top,
+        // making its target 3.5 * 2.2 * 1.8 = 13.86 degrees per tick against 3.5 normally.
+        float factor = be.isOverheated() ? 0.55f : be.isBurning() ? 2.2f : 1.0f;
+        float targetSpeed = 3.5f * factor * (be.isBurning() ? 1.8f : 1.0f);
+        float targetSwell = be.isBurning() ? 0.05f : 0.0f;
+        SpinState spin = advanceSpin(be, time, targetSpeed, targetSwell);
+        float rotation = spin.angle;
         float bob = Mth.m_14031_(time * 0.12f) * 0.06f;
-        float coreScale = 0.95f + 0.08f * Mth.m_14031_(time * 0.2f);
-        if (be.isBurning()) {
-            rotation *= 1.8f;
-            coreScale += 0.05f;
-        }
+        float coreScale = 0.95f + 0.08f * Mth.m_14031_(time * 0.2f) + spin.swell;
 
         // The core floats two blocks behind the controller's front face
         Direction frontDir = be.m_58900_().m_61143_(FluxControllerBlock.FACING);
@@ -110,9 +123,40 @@
         pose.m_85849_();
     }
 
+    private SpinState advanceSpin(FluxControllerBlockEntity be, float time, float targetSpeed,
+                                  float targetSwell) {
+        SpinState spin = spins.get(be);
+        float elapsed = spin == null ? 0.0f : time - spin.lastTime;
+        if (spin == null || elapsed < 0.0f || elapsed > MAX_STEP) {
+            // First sight, a clock that went backwards or a long gap: take the targets at once and
+            // place the angle where a constant target speed would have left it.
+            if (spin == null) {
+                spin = new SpinState();
+                spins.put(be, spin);
+            }
+            spin.speed = targetSpeed;
+            spin.swell = targetSwell;
+            spin.angle = (float) (((double) time * targetSpeed) % WRAP);
+        } else {
+            float ease = 1.0f - (float) Math.exp(-elapsed * EASE_RATE);
+            spin.speed += (targetSpeed - spin.speed) * ease;
+            spin.swell += (targetSwell - spin.swell) * ease;
+            spin.angle = (spin.angle + spin.speed * elapsed) % WRAP;
+        }
+        spin.lastTime = time;
+        return spin;
+    }
+
     @Override
     public boolean m_5932_(FluxControllerBlockEntity be) {
         // Returns true for every controller, whatever its state.
         return true;
     }
+
+    private static final class SpinState {
+        float angle;
+        float speed;
+        float swell;
+        float lastTime;
+    }
 }
